The location helper can only report whether location is switched on. It has no way to actually get location fixes. The file already holds a refresh interval, a minimum distance, a provider listener and a static callback slot. Nothing ever registers that listener with the system or fills the callback slot, so `onSuccessLocation` can never fire. Callers need a way to start receiving periodic fixes through `ILocationListener` and a way to stop them again. Starting should report failure when location is off or registration is refused, and should hand over a cached fix right away when one exists.

Today the class has one public operation, `isLocationEnabled`. It asks the `LocationManager` whether the GPS provider and the network provider are enabled, each in its own try block, and returns true if either is. Alongside it sit `METER_POSITION` (0), `REFRESH_TIME` (5000), the static `mLocationListener` and the static `listener`, an `AppraiseLocationListener`. That listener forwards `onLocationChanged` to `mLocationListener` when it is set. Nothing assigns `mLocationListener` and nothing passes `listener` to the system. The whole delivery path is dead: the constants and the adapter exist, but no fix can ever arrive. That gap is the real need, and the pieces already in place show the intended shape.

I want a public start method that takes a `Context` and an `ILocationListener`, and a public stop method that takes a `Context`. I considered letting the caller pass its own Android `LocationListener`. The file has clearly chosen to hide the four-method platform interface behind the single-method `ILocationListener`, so start takes that. The shared static `listener` stays the only object registered with the system, which makes stopping simple: `removeUpdates(listener)` always removes exactly what start registered.

For choosing a provider I add a private helper that builds a `Criteria` and asks `getBestProvider(criteria, true)`. It asks for fine accuracy, low power, cost allowed, and no altitude or bearing. Passing true limits the answer to enabled providers. This fits what `isLocationEnabled` accepts. If GPS is off but network is on, the helper should settle on the network provider rather than a disabled GPS. I could hard-code `GPS_PROVIDER`, but then the "either provider is enough" rule in `isLocationEnabled` would be a lie for the network-only case. This needs one new import, `android.location.Criteria`.

The start method first gets the manager through the existing `getLocationManager`. It returns false when the manager is null or when `isLocationEnabled` says both providers are off. Even without the null check, a null manager would not throw here, because `isLocationEnabled` already reports false for it. It also returns false when no enabled provider comes back. Only then does it store the callback in `mLocationListener`. It then removes any earlier registration of `listener`, so a second start replaces the first rather than stacking. It registers with `requestLocationUpdates(provider, REFRESH_TIME, METER_POSITION, listener)`. With a minimum distance of 0 meters, updates are driven by the 5000 ms interval alone, not by movement.

After registering, start reads `getLastKnownLocation(provider)` and passes it to the callback right away if it is not null, so the caller does not wait up to one interval for a first position. The register and cached-fix calls sit in one try block. A missing runtime permission raises `SecurityException`. A call from a thread without a looper raises a runtime exception. Either way the method clears `mLocationListener`, prints the trace as the rest of the file does, and returns false, so a half-started state is not left behind.

The stop method clears `mLocationListener` first. Any fix already queued then hits the existing null check in `onLocationChanged` and is dropped, which the current comment there already describes. After that it removes `listener` from the manager inside a try block. It does nothing further when the manager is null. Stopping when nothing was started is harmless, because removing an unregistered listener is a no-op.

Two examples. Say GPS is off, network is on, permission is granted and the call is made on the main thread. Today nothing can be asked for at all. With the change, `isLocationEnabled` returns true, the helper probably yields the network provider, and start returns true. The callback receives the cached network fix at once if there is one, then roughly one fix every 5000 ms. Now say both providers are off. `isLocationEnabled` returns false, start returns false at once, and `mLocationListener` stays as it was, so no callback is ever wired.

The callback is a single static slot. A second start with a different listener replaces the first, and one stop ends delivery for everyone. That matches the existing static design, and I state it in the method comment rather than reshaping the class. Callers should also know the callback runs on the looper thread of whoever called start, normally the main thread. `isLocationEnabled`, the constants and the nested class keep their current behaviour. The file header comment needs a sentence about start and stop, since it now describes the class only as reporting state and forwarding fixes.

A test should cover four things. Start returns false when both providers are disabled and true when only network is enabled. The cached fix reaches the callback before any periodic update. After stop, a simulated `onLocationChanged` no longer reaches the former callback. A `SecurityException` from registration makes start return false and leaves no callback stored.

@@ -1,12 +1,14 @@
 /*
  * Reports whether device location is available, and adapts Android location-provider callbacks to
  * a single-method listener. isLocationEnabled asks the system LocationManager about the GPS and
- * network providers separately. The nested listener passes each location fix to the static
- * ILocationListener held in mLocationListener.
+ * network providers separately. startLocation registers the nested listener with the best enabled
+ * provider and stopLocation removes it again. The nested listener passes each location fix to the
+ * static ILocationListener held in mLocationListener.
  */
 package com.dortefen.newcar.commonlib.utils;
 
 import android.content.Context;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -27,6 +29,16 @@
 
     private static LocationManager getLocationManager(Context context){
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static String getBestProvider(LocationManager locationManager){
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return locationManager.getBestProvider(criteria, true);
     }
 
 
@@ -53,6 +65,50 @@
 
         // Either provider is enough, e.g. GPS off but network on gives true.
         return isGpsLocation || isNetLocation;
+    }
+
+    /**
+     * 开始定位，每隔REFRESH_TIME毫秒回调一次；只保留一个回调，再次调用会替换之前的回调
+     */
+    public static boolean startLocation(Context context, ILocationListener locationListener){
+        LocationManager locationManager = getLocationManager(context);
+        if(locationManager == null || !isLocationEnabled(context)){
+            return false;
+        }
+        String provider = getBestProvider(locationManager);
+        if(provider == null){
+            return false;
+        }
+        mLocationListener = locationListener;
+        try {
+            locationManager.removeUpdates(listener);
+            locationManager.requestLocationUpdates(provider, REFRESH_TIME, METER_POSITION, listener);
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            if(lastLocation != null && mLocationListener != null){
+                mLocationListener.onSuccessLocation(lastLocation);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            mLocationListener = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 停止定位
+     */
+    public static void stopLocation(Context context){
+        mLocationListener = null;
+        LocationManager locationManager = getLocationManager(context);
+        if(locationManager == null){
+            return;
+        }
+        try {
+            locationManager.removeUpdates(listener);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private static class AppraiseLocationListener implements LocationListener {
